Every success scenario in the shop recommendation mocks returns exactly one shop, so the shop array always reads as either wholly NotFound or wholly Success. A client that looks only at the first shop, or gives up at the first NotFound, behaves correctly against all of them. We need one more success scenario, selectable by key like the rest, where a single 200 reply contains a missing shop followed by a found shop with an item, and where the counts agree with the arrays. The existing scenarios must keep their keys, bodies and status codes.

The mocks offer two success replies, and each of them carries a single shop. In SUCCESS_0_JSON the top-level status is Success while the only shop has status NotFound, an item_count of 0 and an empty item array. SUCCESS_1_JSON is the opposite case: its shop is found and its item array holds one entry. Each reply is useful alone, but neither shows what a client does when both kinds of shop arrive together.

That matters because the comment on SUCCESS_0_JSON says that code must check each shop's own status. With one shop per reply, "each shop" and "the first shop" are the same thing, so the mocks cannot separate a client that follows the rule from one that applies the first shop's status to the whole reply.

Take a client that walks the shop array and returns as soon as it meets NotFound. Given SUCCESS_0_JSON it shows 0 items, which is right. Given SUCCESS_1_JSON it meets a found shop and shows that shop's one item, which is also right. The mistake passes both scenarios. A reply with a NotFound shop first and a found shop second makes the same client show 0 items where 1 is expected, and the fault becomes plain.

The order of the two shops is therefore deliberate. If the found shop came first, a client that reads only the first entry would still show an item, and the result would look plausible. With the missing shop at index 0, both the client that reads one entry and the client that stops early end up with nothing. It also exposes code that confuses a position in the filtered list with a position in the raw array, since the first shop worth displaying sits at index 1.

I want the counts in this reply to be truthful. SUCCESS_0_JSON already has a shop_count of 30 for one entry, and SUCCESS_1_JSON already has an item_count of 5 for one item, so misleading counts are covered. Here shop_count is 2 for two shops, and item_count is 0 and 1 for the empty and the filled item array. If a client fails on this reply, the mixture of statuses is then the likely cause, not a count that it trusted.

One alternative is to put a second shop into one of the existing bodies. That would cost no new key, but it would change what anyone selecting SUCCESS_0_KEY or SUCCESS_1_KEY receives, and it would lose the simple cases in which a reply holds only a missing shop or only a found one. A separate scenario called SUCCESS_2, built from the same three parts as its neighbours, leaves those bodies alone and is chosen in the same way.

The new body should bring in no field names or value types of its own, because an invented field would test a reply that the real endpoint probably never sends. I give the two shops their own ids, 502910 and 502911, so a test can tell this scenario from the others by its data. The item's id is 50291110000039, which still exceeds Int's maximum of 2147483647, so the need to read it as a Long remains. I leave item_url blank, and the comment says so, because link handling is not the subject here and SUCCESS_1_JSON suits it better.

The response has to be reachable through the responses map, so it needs an entry there. Today a lookup of "SUCCESS_SHOPRECOMMENDATION_2" in that map gives null; afterwards it gives a builder with code 200, the JSON content type and the two-shop body. The existing entries keep their keys and their order relative to each other. Code that walks the whole map will see one more pair, which is probably harmless, but any check that expects a fixed number of scenarios would have to be looked at.

The comments need attention as well. The note above the map warns that the success keys differ only in their final digit, and that now concerns three keys, so it should name all three. The two older success bodies each gain a pointer to the mixed case, and the file header says in one sentence what the success scenarios cover, so someone choosing a key need not read every JSON string. The builder is a shared instance like its neighbours, and I keep it that way, since a single scenario with a different lifetime would be surprising.

A test should parse SUCCESS_2_JSON and check that there are two shops, with statuses NotFound and Success in that order, and that shop_count and both item_count values equal the array sizes. It should also take the builder from responses by its key, set a request, build it and expect status 200. On the client side, the check worth having is that exactly one item is shown, and that it belongs to shop 502911.

@@ -2,6 +2,7 @@
  * Holds canned HTTP replies for the shop recommendation endpoint, keyed by scenario name so a mock
  * layer can pick one per request. Each scenario is a key constant, a raw JSON string and an OkHttp
  * Response.Builder that wraps that string with a status code, a JSON content type and HTTP/1.1.
+ * The success scenarios cover a shop that is not found, a shop that is found, and both in one reply.
  * responses gathers the builders under their keys. The map holds builders, not finished responses,
  * so whoever takes one must set a request and call build, because OkHttp's build rejects a builder
  * that has no request.
@@ -24,7 +25,8 @@
     /**
      * The top-level status is Success, but the only shop has status NotFound, item_count 0 and an
      * empty item array, so code must check each shop's own status. shop_count reads 30 while the
-     * array holds one entry, so the count cannot be used to size the list.
+     * array holds one entry, so the count cannot be used to size the list. SUCCESS_2_JSON puts a
+     * missing shop next to one that is found.
      */
     const val SUCCESS_0_JSON = """
         {
@@ -59,6 +61,7 @@
 
     const val SUCCESS_1_KEY = "SUCCESS_SHOPRECOMMENDATION_1"
     /**
+     * The only shop has status Success; see SUCCESS_2_JSON for a reply with mixed statuses.
      * item_count says 5, but item holds one entry. id 50290010000038 is above Int's maximum of
      * 2147483647, so it must be read as a Long. Several URL fields are empty strings, so image and
      * review loading must cope with blanks.
@@ -110,6 +113,70 @@
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, SUCCESS_1_JSON))
 
+    const val SUCCESS_2_KEY = "SUCCESS_SHOPRECOMMENDATION_2"
+    /**
+     * Two shops in one reply: the first has status NotFound and no items, the second has status
+     * Success and one item. Code that reads only the first shop, or stops at it, shows nothing.
+     * shop_count and item_count match the arrays here. item_url is blank, so use SUCCESS_1_JSON
+     * to try link handling.
+     */
+    const val SUCCESS_2_JSON = """
+        {
+          "shop" : [ {
+            "item_count" : 0,
+            "shop_id" : "502910",
+            "item" : [ ],
+            "group_id" : "502910",
+            "shop_url" : "_mock_0020",
+            "lid" : "60",
+            "tracking_tag" : "d44baec8ec6b01a1afd35ab0a69b290d",
+            "shop_name" : "モックショップ0020",
+            "status" : "NotFound"
+          }, {
+            "item_count" : 1,
+            "shop_id" : "502911",
+            "item" : [ {
+              "item_id" : "10000039",
+              "item_price" : 2980,
+              "review_url" : "",
+              "postage_flg" : 1,
+              "item_name" : "_mock_0021-itm_01",
+              "medium_image_url" : "",
+              "review_average" : 0,
+              "shop_name" : "モックショップ0021",
+              "image_url_80" : "",
+              "tax_flg" : 0,
+              "shop_id" : "502911",
+              "score" : 99,
+              "small_image_url" : "",
+              "canDisplayInNativeAppFlag" : 1,
+              "item_url" : "",
+              "id" : 50291110000039,
+              "asuraku_flg" : 0,
+              "canBuyAgainFlag" : 1,
+              "mobile_flg" : 1,
+              "review_num" : 0
+            } ],
+            "group_id" : "502911",
+            "shop_url" : "_mock_0021",
+            "lid" : "60",
+            "tracking_tag" : "d44baec8ec6b01a1afd35ab0a69b290d",
+            "shop_name" : "モックショップ0021",
+            "status" : "Success"
+          } ],
+          "lid" : "0",
+          "tracking_tag" : "279b7ee3c2c77376ed3148c9e20ed7a7",
+          "shop_count" : 2,
+          "status" : "Success"
+        }
+    """
+    val SUCCESS_2_RESPONSE = Response.Builder()
+        .code(200)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, SUCCESS_2_JSON))
+
     const val WRONG_PARAMETER_KEY = "WRONG_PARAMETER"
     /**
      * All the error bodies share one shape, error plus error_description, and differ from one
@@ -190,11 +257,12 @@
 
     /**
      * Keys must stay distinct, because mapOf keeps only the last pair for a repeated key;
-     * SUCCESS_0_KEY and SUCCESS_1_KEY differ only in their final digit.
+     * SUCCESS_0_KEY, SUCCESS_1_KEY and SUCCESS_2_KEY differ only in their final digit.
      */
     override val responses = mapOf(
         SUCCESS_0_KEY to SUCCESS_0_RESPONSE,
         SUCCESS_1_KEY to SUCCESS_1_RESPONSE,
+        SUCCESS_2_KEY to SUCCESS_2_RESPONSE,
         WRONG_PARAMETER_KEY to WRONG_PARAMETER_RESPONSE,
         NOT_FOUND_KEY to NOT_FOUND_RESPONSE,
         UNEXPECTED_ERROR_KEY to UNEXPECTED_ERROR_RESPONSE,
